Swipe rows in the device and scene lists do more work than they need to on every layout pass and every drag frame. On each layout FrameLayout first places the surface and its bottom view by gravity, then the row moves them again, so an open row's children are laid out twice. Each pass also allocates, and the whole row is invalidated on every drag or settle step even though only its children moved. Scrolling lists and swiping should stay as smooth as possible, with the behaviour and look of the rows unchanged.

onLayout starts by calling super.onLayout, which makes FrameLayout position every child by its gravity and margins. Right after that, the surface is laid out again at getPaddingLeft() + mSurfaceOffset, and every registered bottom view is placed by layoutBottom. So for the surface and the bottom views the first placement is always thrown away. This is not free: View.layout calls setFrame and then onLayout on the child whenever the bounds changed, and the bounds do change twice whenever the swipe position differs from the gravity position.

A concrete case shows it. Take a 400 px row with no padding, a 160 px bottom view on the right edge, PullOut mode, and an open row at offset -160. Today super.onLayout puts the surface at 0..400 and the bottom view wherever its gravity puts it. The row then moves the surface to -160..240 and the bottom view to 240..400. Both subtrees see two frame changes, two onLayout calls and two invalidations in a single pass. Even a closed row at offset 0 pays for the bottom view, which goes from its gravity position to 400..560 on every pass. Inside a ListView, layout passes happen often while scrolling, so every row pays this cost.

The fix I want is to run FrameLayout's pass only when it is needed. Callers build rows with a surface plus one bottom_wrapper, registered through addDrag with DragEdge.Right, and they fetch the surface through getSurfaceView. Once addDrag has run, every child of such a row is managed by the row itself. I add a small helper that looks for a child that is neither the surface nor a registered bottom view and is not GONE, and super.onLayout runs only when such a child exists. The GONE check matches FrameLayout, which skips GONE children anyway. A row that holds some other child, for example before addDrag is called or in a layout with an extra overlay, still gets the gravity placement exactly as before. In the common case the surface goes straight to -160..240. If its frame is already there and nothing asked for a layout, View.layout does nothing.

I could instead copy FrameLayout's gravity logic and lay out the extra children myself. That logic is package-private in the framework and has many cases, so I would rather keep delegating to it. Skipping it for rows that have nothing left for it to place is simpler and cannot drift away from the framework's behaviour.

The second cost in onLayout is the loop over mDragEdges.entrySet(), which allocates an iterator on every pass. The keys are the two DragEdge constants, so I switch the map to an EnumMap. Lookups become an array index, and getCurrentBottomView is called often: from getDragDistance, from tryCaptureView, and from the clamp on every move. The loop then walks a static copy of DragEdge.values(), because calling values() itself clones the array each time. layoutBottom already returns early for a null bottom view, so looking up an edge that has nothing registered is harmless. The loop order changes from hash order to declaration order, but each edge's placement depends only on the surface, so the result is the same. The declared type stays Map, addDrag keeps its replace-per-edge semantics, and the HashMap import gives way to EnumMap.

The drag path is the third spot. onViewPositionChanged runs for every step of a drag and for every frame of a settle. It ends with invalidate() on the whole SwipeLayout. ViewDragHelper has already moved the captured view with an offset call, and the callback moves the companion view the same way. Offsetting a child already damages the parent region it leaves and enters, and with hardware acceleration it only updates the child's position without re-recording anything. The extra invalidate() forces the row's own drawing to be rebuilt each frame for no visible gain, so I drop it.

Dropping that invalidate means the offsets have to invalidate reliably on their own. The helper moves views with ViewCompat.offsetLeftAndRight, and the support library version works around invalidation problems that the plain framework call has on older platform versions. The three offsetLeftAndRight calls in the callback therefore switch to ViewCompat.offsetLeftAndRight, which is already imported and in use. The arithmetic stays the same: in PullOut the bottom view follows the surface by dx, and in LayDown the bottom view is moved back by -dx while the surface moves by dx. mSurfaceOffset is still recomputed from surface.getLeft() after each step.

Edge cases. If a bottom view is registered that is not a child, containsValue simply never matches it. The helper only looks at real children, and layoutBottom lays that view out as it does today. If no bottom view is registered yet, every non-surface child counts as unmanaged, so the old behaviour stays. If the surface is the only child, super.onLayout is skipped, which is harmless because FrameLayout would have placed it at the padding origin with its measured size, the same place our layout uses at offset 0. One difference is margins and gravity: they still only matter for unmanaged children, just as the surface and bottom views already ignored them before.

A test should pin down that an open row with a surface and one registered right bottom view, after a forced layout, has the surface at -160..240 and the bottom view at 240..400 in a 400 px row. It should also check that the surface's onLayout runs once per pass instead of twice. A second case adds a third, unregistered child with a gravity and checks that it still lands at its gravity position. A drag test should step the helper and confirm that the bottom view tracks the surface in PullOut and stays put in LayDown, with mSurfaceOffset matching the surface after each step.

@@ -18,7 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -43,7 +43,12 @@
     /**
      * One bottom view per edge: adding another view for the same edge replaces the earlier one.
      */
-    private final Map<DragEdge, View> mDragEdges = new HashMap<>();
+    private final Map<DragEdge, View> mDragEdges = new EnumMap<>(DragEdge.class);
+    /**
+     * Shared copy of DragEdge.values(), which would otherwise clone a new array on every layout
+     * pass.
+     */
+    private static final DragEdge[] EDGES = DragEdge.values();
     /**
      * Edge used for dragging and opening. Only its bottom view is visible and can be captured.
      */
@@ -110,6 +115,20 @@
         return mDragEdges.get(mCurrentDragEdge);
     }
 
+    /**
+     * Whether some non-GONE child is neither the surface nor a registered bottom view, and so
+     * still needs FrameLayout's gravity-based placement.
+     */
+    private boolean hasUnmanagedChild(View surface) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != surface && child.getVisibility() != GONE && !mDragEdges.containsValue(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getDragDistance() {
         View bottom = getCurrentBottomView();
         // Zero when the current edge has no bottom view, which clamps every drag to offset 0.
@@ -157,12 +176,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places every child first; the surface and bottom views are then moved to
-        // their swipe positions.
-        super.onLayout(changed, left, top, right, bottom);
         View surface = getSurfaceView();
         if (surface == null) {
             return;
+        }
+        // The surface and bottom views are always placed below, so FrameLayout's own pass would
+        // only move them to their gravity positions and back again, laying out an open row's
+        // subtrees twice per pass. It runs only when some other child still needs it.
+        if (hasUnmanagedChild(surface)) {
+            super.onLayout(changed, left, top, right, bottom);
         }
         // 最多只能滑开底层的宽度
         int distance = getDragDistance();
@@ -173,8 +195,10 @@
         int l = getPaddingLeft() + mSurfaceOffset;
         int t = getPaddingTop();
         surface.layout(l, t, l + surface.getMeasuredWidth(), t + surface.getMeasuredHeight());
-        for (Map.Entry<DragEdge, View> e : mDragEdges.entrySet()) {
-            layoutBottom(e.getKey(), e.getValue(), surface);
+        // Walks a shared array so a layout pass allocates no iterator; layoutBottom skips edges
+        // without a bottom view.
+        for (DragEdge edge : EDGES) {
+            layoutBottom(edge, mDragEdges.get(edge), surface);
         }
     }
 
@@ -242,19 +266,20 @@
             if (changedView == surface) {
                 if (bottom != null && mShowMode == ShowMode.PullOut) {
                     // Keeps a PullOut bottom view attached to the surface's edge.
-                    bottom.offsetLeftAndRight(dx);
+                    ViewCompat.offsetLeftAndRight(bottom, dx);
                 }
             } else if (changedView == bottom) {
                 // 拖的是底层：表层跟着动，LayDown 时底层留在原处
                 if (mShowMode == ShowMode.LayDown) {
-                    bottom.offsetLeftAndRight(-dx);
-                }
-                surface.offsetLeftAndRight(dx);
+                    ViewCompat.offsetLeftAndRight(bottom, -dx);
+                }
+                ViewCompat.offsetLeftAndRight(surface, dx);
             }
             // Keeps mSurfaceOffset in step with the view during drags and settles, so a layout
             // pass in the middle of an animation keeps the current position.
             mSurfaceOffset = surface.getLeft() - getPaddingLeft();
-            invalidate();
+            // No invalidate() of the whole row: the offset calls here and in ViewDragHelper
+            // already invalidate the regions the moved children leave and enter.
         }
 
         @Override
